The startup login dialog only reports a skip when the close button is tapped. Leaving it with the back key or, on large screens, by tapping outside the centred box sends no event, so those users never appear in the skip numbers. Nothing records that the dialog was shown at all, so skip and login counts cannot be turned into rates, and the full-screen and centred variants cannot be compared. Each showing should record that it appeared, in which window mode, and exactly one way it ended, with no showing counted twice.

The dialog currently sends two kinds of event. reportSkip sends "Login Skip" and reportLogin sends "Login Click" with the platform name. Both are driven only by the click listeners attached in onCreate. Any other way of closing the dialog goes through Dialog's own cancel path or dismiss() and never reaches reportSkip. That includes the back key and a tap outside the window, which matters in the centred large-screen layout where there is room outside the box. So a whole group of users who decline the offer is missing from the skip count.

The second gap is the missing impression. Nothing is sent when the dialog appears. An analyst can see skips and clicks but not how many people saw the offer, so there is no denominator. onCreate already decides between two quite different presentations, a centred window of the fixed dimension size or a full-screen window, and that choice is thrown away once the window is sized. Recording it with the impression is the obvious way to compare the two layouts.

For the impression I want an event each time the dialog is actually put on screen. onCreate is the wrong place because it runs once per instance, before the window is visible. onStart runs from show() once the dialog has been created, so overriding it gives one call per showing. The new event uses the same shape as the existing two: a JSONObject with "View" set to "Auth Intro Dialog", sent through AnalyticsFacade.trackEvent under the name "Login Show", with any exception swallowed exactly as reportSkip and reportLogin do. It adds one key, "Window", set to "Centered" or "Full Screen". That value comes from a field that onCreate now sets in each branch of its sizing condition. Since onCreate always runs before the first onStart, the field is settled by then.

For the missing skips there are two hooks the code suggests. The first is installing an OnCancelListener in onCreate. That would silently replace any cancel listener the host activity sets, or be replaced by it, because a Dialog holds only one. The second is overriding cancel(), which is where the back key and outside taps both end up. I prefer the override. It needs no listener slot and keeps working whatever the activity attaches. It also catches a programmatic cancel() from the activity. Counting that as a skip when the user made no choice is reasonable, because the offer was shown and declined or abandoned.

The override has to avoid double counting. The close listener calls reportSkip and then probably dismisses or cancels the dialog. If it calls cancel(), a naive override would send a second "Login Skip" for the same showing. So the dialog keeps a boolean, outcomeReported. reportSkip and reportLogin set it first thing, before their try blocks, so the flag holds even if building the event throws. The cancel override only calls reportSkip when the flag is still false and the dialog is actually showing. Then it always calls super.cancel(), so the existing closing behaviour is untouched. The isShowing check keeps a cancel() on a dialog that was never shown, or is already gone, from producing a phantom skip.

onStart clears the flag before sending the impression. If the host shows the same instance again later, the new showing gets its own impression and its own single outcome. It does not inherit the previous one. This probably matters little for the splash activity, which builds one dialog, but the counts stay correct if that changes.

I deliberately leave the payloads of "Login Skip" and "Login Click" as they are. The "Login Skip" sent from the cancel path is built by the same reportSkip method as the close-button one. Dashboards already built on these events keep working, and the new information arrives only through the new event. reportLogin still fires on every tap, as today. It just also marks the showing as decided. notifyPlatform is unchanged, so a host that is not an SsoLoginListener still leaves the dialog open after a tap.

Take a phone where the display is not large. Today, pressing back sends nothing. Afterwards the showing produces "Login Show" with "Window" set to "Full Screen", then "Login Skip" from the cancel override. Now take a 1200x1900 large display with a 600x800 dialog where the user taps close. Today that gives exactly one "Login Skip". Afterwards it gives "Login Show" with "Window" set to "Centered", then one "Login Skip". If the close listener goes on to cancel, the flag suppresses a second skip. A Facebook tap on a host that does not implement the listener, followed by back, gives today a single "Login Click". Afterwards it gives "Login Show", then "Login Click", and no skip, because a platform was chosen.

Some comments no longer hold. The class header should mention the impression and the cancel path. The remark in reportSkip that a failed report never stops the close button from dismissing now applies to the cancel path as well. The field needs a short comment on why it exists.

A test should show the dialog and check for exactly one "Login Show" with the right "Window" value for a large and a non-large size. It should check that cancel() after no clicks sends one "Login Skip", and that reportSkip followed by cancel() still sends only one. It should check that reportLogin followed by cancel() sends no skip. Finally, it should check that cancel() on a dialog that is not showing sends nothing, and that a second show() resets the flag so the next cancel counts again.

@@ -4,7 +4,8 @@
  * each of the close, Facebook and Twitter views. Those listeners call back into reportSkip,
  * reportLogin and notifyPlatform. These methods send analytics events and pass the chosen platform
  * to the host activity when it implements SsoLoginListener. The dialog keeps the activity it was
- * built with and starts no login itself.
+ * built with and starts no login itself. Each showing also reports an impression with its window
+ * mode, and a cancel (back key, outside tap) that ends a showing with no choice counts as a skip.
  */
 package com.ss.android.application.app.splash;
 
@@ -26,6 +27,11 @@
 
 public class AuthIntroDialog extends Dialog {
     Activity activity;
+    // Set once the current showing has produced a skip or login event, so that a later cancel
+    // does not count the same showing twice. Cleared again each time the dialog is shown.
+    private boolean outcomeReported;
+    // Whether onCreate chose the fixed-size centred window rather than the full-screen one.
+    private boolean centredWindow;
 
     public AuthIntroDialog(Activity activity) {
         super(activity, R.style.sso_intro_dialog);
@@ -33,11 +39,12 @@
     }
 
     void reportSkip() {
+        outcomeReported = true;
         try {
             JSONObject ext_json = new JSONObject();
             ext_json.put("View", "Auth Intro Dialog");
             // Any exception while building or sending the event is swallowed, so a failed report
-            // never stops the close button from dismissing.
+            // never stops the close button or a cancel from dismissing.
             AnalyticsFacade.trackEvent(this.getContext(), "Login Skip", ext_json);
         } catch (Exception e) {
         }
@@ -52,6 +59,7 @@
     }
 
     void reportLogin(String platform) {
+        outcomeReported = true;
         try {
             JSONObject ext_json = new JSONObject();
             ext_json.put("View", "Auth Intro Dialog");
@@ -59,6 +67,34 @@
             AnalyticsFacade.trackEvent(this.getContext(), "Login Click", ext_json);
         } catch (Exception e) {
         }
+    }
+
+    void reportShow() {
+        try {
+            JSONObject ext_json = new JSONObject();
+            ext_json.put("View", "Auth Intro Dialog");
+            ext_json.put("Window", centredWindow ? "Centered" : "Full Screen");
+            AnalyticsFacade.trackEvent(this.getContext(), "Login Show", ext_json);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every call to show() starts a new showing: count it once and wait for its outcome.
+        outcomeReported = false;
+        reportShow();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a tap outside the window and any programmatic cancel all end here. A
+        // showing that ends this way without a close or login click is counted as a skip.
+        if (!outcomeReported && isShowing()) {
+            reportSkip();
+        }
+        super.cancel();
     }
 
     @Override
@@ -80,9 +116,11 @@
         if (size.x > dialogWidth && size.y > dialogHeight && AppData.isLargeScreen(activity, size.x, size.y)) {
             getWindow().setLayout(dialogWidth, dialogHeight);
             getWindow().setGravity(Gravity.CENTER);
+            centredWindow = true;
         } else {
             // -1 is MATCH_PARENT in both directions, so other screens get a full-screen window.
             getWindow().setLayout(-1, -1);
+            centredWindow = false;
         }
 
         View closeBtn = findViewById(R.id.close_introduction);
